When the add-keyword sheet is recreated, for example after a rotation or after the system reclaims the app in the background, the contain and exclude keywords the user has added are gone. The view model is then told that the form is empty. A stray tap outside the sheet also throws away a half-filled form. Please make the sheet keep the folder name and both keyword groups across recreation. While something is filled in, tapping outside must not close it. An untouched sheet should open and close as it does now.

Both keyword groups are set up with `keywords = null` every time the view is created, whatever the user has entered before. Nothing here writes the form to the saved state, and nothing reads it back. A recreated sheet therefore shows two empty groups.

The call at the end of `onViewCreated` makes this worse. It runs `onKeywordChanged`, which builds params from the current views and passes them to `keywordViewModel.updateParams`. Even if the view model survives a rotation and still holds the right params, they are replaced by those of the freshly emptied form.

The name field is in a slightly better position, because a text field with an id normally restores its own text. That happens only after `onViewCreated` has returned, however, so the first params after a recreation would still have an empty name. The groups have no such help that I can rely on, since their content is built in code by `KeywordEditHelper.setup`.

Take a form with the name "Economy", the contain keywords "bank" and "yen", and the exclude keyword "sports". After a rotation under the present lines, both `setup` calls get null, and `onViewCreated` sends an empty name with what are probably two empty lists. With the new lines, `onCreate` reads the stored form, the field is filled with "Economy", and the groups are set up with "bank" and "yen" and with "sports". The first `updateParams` call then carries all of it.

I keep the form in one small parcelable class, `Draft`, with the name and the two keyword lists. `onKeywordChanged` is already the action for both groups, and the name listener presumably ends there too, so it is the natural place to refresh a `draft` property. `onSaveInstanceState` then only stores that property. It does not touch `binding`, which matters because a fragment can be asked to save its state when its view is already destroyed.

The alternative is to let the view model own the form and fill the views from it. That covers a rotation, but not the death of the process unless the view model also gets saved-state support, and it means changing another class. The fragment already has everything it needs, and `getParcelableCompat` is already in use here for reading a parcelable from a bundle. Keeping the whole change in the fragment is the smaller step.

Order matters during setup. I fill in the name before the text listener is attached, so that call triggers nothing. The groups are different, because they receive `onKeywordChanged` as their action in the same `setup` call that now receives keywords. I do not know whether `setup` invokes the action while it adds initial keywords, so I have to assume that it may.

If it does, `binding` is still null at that moment, and `buildKeywordParams` would throw on `binding!!`. Assigning `binding` earlier would only swap the crash for a quieter fault: the contain group would report while the exclude group is still empty, and `draft` would lose "sports" before it is used. So `onKeywordChanged` returns early while `binding` is null. Nothing is lost by that, because `onViewCreated` sends the complete form once the view exists.

On a first opening `draft` is null, so the field is left alone and both groups still get null. A group that was empty when the state was saved would otherwise get an empty list, which `setup` might treat differently from null. I therefore pass null for an empty list as well, so an empty group is set up exactly as on a first opening.

The second way to lose a form is a touch outside the sheet, which by platform default cancels a dialog. Once `draft` exists, it is cheap to tell whether there is anything to lose, so each change also calls `setCanceledOnTouchOutside` on the dialog. Touching outside closes the sheet only while nothing has been entered. I prefer this to setting `isCancelable` to false, because that would block the back button too, and back is a deliberate way out. A confirmation dialog would need new texts and one more step for the user, which seems too much for a stray tap.

What counts as input needs some care. A group might return a blank string for an input row that nobody has used, and a plain check for non-empty lists would then keep an untouched sheet open on every outside touch. `hasInput` therefore looks for non-blank text in the name or in any keyword. A name of two spaces does not hold the sheet open, whereas an empty name with the single contain keyword "bank" does. The params are not affected by this check, and the name is still sent as typed.

Submitting and updating should not read the form in two different ways. `readForm` is now the only place that reads the three views, and `buildKeywordParams` converts its result, so the submit path still takes its values directly from the views. The conversion assumes that `KeywordEditHelper.getKeywords` returns a list of strings and that `setup` accepts one. That is very likely given how they are used here, but the compiler has to confirm it.

Callers do not need to change. `MyKeywordPagerFragment` opens the sheet with `show(this, from)` and branches on the result from `parseResult`, and neither the results nor their keys are involved here. The stored form has its own key, `BUNDLE_KEY_DRAFT`, in the fragment's saved state. The only thing a caller could notice is that a touch outside a filled sheet no longer ends in a cancellation.

A test should recreate the fragment with the "Economy" form and check that the name and both groups come back, and that the last params sent contain all three parts. It should also recreate the sheet twice in a row, because the second pass depends on `getKeywords` returning what `setup` was just given. For the outside touch, the cases are an untouched sheet that closes, a sheet with one keyword that stays open, and the same sheet after that keyword is removed, which closes again.

@@ -68,7 +68,25 @@
      */
     private val navArgs: KeywordNavArgs by navArgs()
 
+    /**
+     * The form as last entered, or null until the first view is ready. It lives outside the views,
+     * so it outlasts them, and it goes into the saved state, so it outlasts this instance as well.
+     */
+    private var draft: Draft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first opening, which leaves draft null and the form empty.
+        draft = savedInstanceState?.getParcelableCompat("BUNDLE_KEY_DRAFT", Draft::class.java)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialog()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // draft follows every change, so the views are not read here and may already be gone.
+        outState.putParcelable("BUNDLE_KEY_DRAFT", draft)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +101,8 @@
             false
         ).apply {
             H.hint = getString(R.string.label_my_keyword_folder_name_place_holder)
+            // The listener below is not attached yet, so filling in the name sends no params.
+            draft?.let { H.setText(it.groupName) }
             H.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -96,14 +116,15 @@
                 }
             })
             C.let {
-                // No initial keywords are given, and onKeywordChanged is the action, so changes in
-                // either group reach the view model by the same path as typing in the name field.
+                // Both groups start from draft, or from null when there is nothing to restore, as
+                // on the first opening. onKeywordChanged is the action, so changes in either group
+                // reach the view model by the same path as typing in the name field.
                 KeywordEditHelper.setup(
                     group = it,
                     context = requireContext(),
                     title = getString(R.string.label_my_keyword_contain_keyword_title),
                     type = KeywordEditHelper.Type.TYPE_CONTAIN_KEYWORD,
-                    keywords = null,
+                    keywords = draft?.containKeywords?.takeIf { saved -> saved.isNotEmpty() },
                     action = ::onKeywordChanged
                 )
             }
@@ -113,7 +134,7 @@
                     context = requireContext(),
                     title = getString(R.string.label_my_keyword_not_contain_keyword_title),
                     type = KeywordEditHelper.Type.TYPE_NOT_CONTAIN_KEYWORD,
-                    keywords = null,
+                    keywords = draft?.notContainKeywords?.takeIf { saved -> saved.isNotEmpty() },
                     action = ::onKeywordChanged
                 )
             }
@@ -158,8 +179,8 @@
 
         observeKeywordResult()
         observeState()
-        // Sends the initial empty form to the view model so buttonState reflects it before the
-        // user types.
+        // Sends the initial form, either empty or restored from draft, to the view model so
+        // buttonState reflects it before the user types.
         onKeywordChanged()
     }
 
@@ -176,7 +197,24 @@
     }
 
     fun onKeywordChanged() {
-        keywordViewModel.updateParams(buildKeywordParams())
+        // onCreateView assigns binding only after both groups are set up. A call from within that
+        // setup would see a half-filled form and overwrite draft with it, so it is ignored.
+        // onViewCreated sends the complete form afterwards.
+        if (binding == null) {
+            return
+        }
+        val form = readForm()
+        draft = form
+        keywordViewModel.updateParams(form.toParams())
+        updateOutsideTouch(form)
+    }
+
+    /**
+     * A touch outside the sheet closes it only while there is nothing to lose. The close button and
+     * the back button keep working in either case.
+     */
+    private fun updateOutsideTouch(form: Draft) {
+        dialog?.setCanceledOnTouchOutside(!form.hasInput())
     }
 
     private fun observeKeywordResult() {
@@ -247,11 +285,38 @@
      * Reads straight from the views, so it needs a live binding. The name is taken as typed,
      * without trimming.
      */
-    private fun buildKeywordParams() = KeywordViewModel.KeywordParams(
+    private fun readForm(): Draft = Draft(
         groupName = binding!!.H.text.toString(),
         containKeywords = KeywordEditHelper.getKeywords(binding!!.C),
         notContainKeywords = KeywordEditHelper.getKeywords(binding!!.G)
     )
+
+    private fun buildKeywordParams() = readForm().toParams()
+
+    /**
+     * What the user has entered so far. Parcelable so it can be stored in the saved state.
+     */
+    @Parcelize
+    private data class Draft(
+        val groupName: String,
+        val containKeywords: List<String>,
+        val notContainKeywords: List<String>
+    ) : Parcelable {
+
+        /**
+         * Blank text does not count, so an unused input row is not taken for input.
+         */
+        fun hasInput(): Boolean =
+            groupName.isNotBlank() ||
+                containKeywords.any { it.isNotBlank() } ||
+                notContainKeywords.any { it.isNotBlank() }
+
+        fun toParams() = KeywordViewModel.KeywordParams(
+            groupName = groupName,
+            containKeywords = containKeywords,
+            notContainKeywords = notContainKeywords
+        )
+    }
 
     private fun updateAddButton(state: KeywordViewModel.ButtonState) {
         // Only clickability changes; the button stays enabled and keeps its listener.
